The refund amount of an after-sale case is only available as text. Any screen that totals, compares or checks it has to parse it itself, and risks float rounding or crashes on blank values. Provide an exact numeric form that tolerates missing or malformed amounts.

Today the bean hands out `refund_amount` only as the raw String through `getRefund_amount`. That is right for display, because a value such as 0.50 keeps its two decimals. The after-sale detail screen already pushes that string through `DoubleUtil.formatDouble` to show it. Anything beyond display, such as checking whether an amount is positive, comparing it with a paid total or adding amounts, has to parse the text at each call site. Each caller then decides alone how to handle null, blank or garbage values.

I want one accessor on the bean that turns the text into a `BigDecimal`, next to the existing getter. I prefer `BigDecimal` to a `double` getter because a double parse of "0.10" gives a binary approximation, and money arithmetic on it drifts. I keep the String field and its getter and setter exactly as they are, so Gson still fills the field by name and current display code is unaffected. The new method follows the file's underscore getter naming as `getRefund_amount_decimal`. Gson reads fields, not methods, so the extra getter does not change what is parsed from or written to JSON.

For edge cases, I return null for a null field, for text that is empty after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. Null never collides with a real amount, whereas returning zero would hide a missing refund. I trim first because server text with stray spaces should still count as a number. The change needs one new import, `java.math.BigDecimal`, and nothing else in the class. Tests should cover a normal amount, blank input, null input and non-numeric input, and should confirm that the string getter still returns the raw text.

With "0.50", `getRefund_amount` still gives "0.50", and the new accessor gives a `BigDecimal` of 0.50 with scale 2, so `compareTo(BigDecimal.ZERO)` is positive. With " 12.3 ", the new accessor gives 12.3 instead of forcing the caller to trim. With "" or "abc", the string getter returns that text unchanged, and the new accessor returns null instead of throwing.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -271,6 +272,25 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Refund amount as an exact decimal, or null when the amount is missing, blank or not a
+     * number. The text form from getRefund_amount stays untouched for display.
+     */
+    public BigDecimal getRefund_amount_decimal() {
+        if (refund_amount == null) {
+            return null;
+        }
+        String text = refund_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRefund_type() {
         return refund_type;
     }
